The direct node connection test covers less than it promises. It clicks two nodes but only looks at the first one, so a second node left unbound, or bound off the line, would go unnoticed. It also tries a single heading, with both offsets positive, where a sign mistake in the angle cannot show.

Have the test confirm that both clicked nodes end up bound to the line between them, and cover a connection that runs towards negative x as well, with its own straight rail and undo step. The existing checks must stay as strict as they are.

The scenario places direct nodes at (0,64,0) and (12,64,9), clicks them in that order with the connector, and then fetches only the block entity at `a`. It asserts that this node is bound and that its angle equals `Math.atan2(9, 12)`, within 1e-6. Nothing fetches the block entity at `b`, so half of the outcome goes unexamined.

The rail checks do not close that gap by themselves. There is one rail and its length is 15 within 1e-3, which says the curve is straight, but the state stored on the second node is a separate thing. If the connector bound only the first node and the rail were still laid from the computed chord, every present assertion would probably hold. I want the second node's own state to be asserted directly.

The other weakness is the choice of heading. With offsets of 12 and 9, both positive, the chord is about 0.6435 rad. An implementation that took absolute offsets would give exactly the same number. The mirrored offset of -12 and 9 has a chord of about 2.4981 rad, so the same mistake would put the node on a visibly different line. That is the cheapest extra case that tells right from wrong.

For the second node, I have to decide what angle to expect. A node sits on a line that can be left in two directions, so a stored angle of 0.6435 or one of 0.6435 plus pi describes the same line. I don't want the test to settle a convention that it has no reason to own. Comparing the sine of the difference with zero accepts both and rejects everything off the line. The exact assertion on the first node stays, since it is already there and is stricter.

Some values show how that behaves. If the second node is never bound, today's test passes, while the new check fails on `isBound()`. If it is bound at 0, the sine of 0 minus 0.6435 is -0.6, far outside 1e-6. If it is bound at about 3.7851, the difference is pi and the sine is zero to within rounding, so it passes. For the mirrored pair, a wrongly stored 0.6435 gives a sine of about -0.96 against the expected 2.4981, so that fails too.

I place the second pair at (13,70,2) and (1,70,11). The offsets keep the length at 15, so the connection differs from the first only in heading and position, and a failure is easier to read. Both points stay within x and z from 0 to 15, the same 16-block square as the first pair. The two lines cross when seen from above, so I raise the second pair to height 70 and keep the rails apart.

I considered a separate test method with its own `Runnable`, which would give each heading its own name in a report. It would also need a second server boot and a second copy of the setup, or a shared class for both runs. Running the second pair in the world that is already up is lighter, and the existing `finally` still stops the host for both. The cost is that a failure on the first pair hides the second, which I accept for a scenario this small.

Placing the nodes, putting a connector in the main hand and clicking both positions is now needed twice, so it belongs in one helper, `connect`. It makes a fresh stack each time, so the second pair doesn't depend on what the first pair leaves in the item. The clicks keep their shape: main hand, hit point from the position, first node before second. A second helper, `assertBoundAlong`, holds the bound check and the line comparison, so both pairs are judged by the same rule.

The rail count needs some care. The first pair keeps its literal expectation of one rail. That undo step is then popped before the second pair is connected, and I would rather not tie the new case to whether popping leaves the rail in place. Taking the count just before the second connection and expecting one more afterwards pins down what matters, which is that this connection adds exactly one rail. The second undo step is popped as well, so nothing is left behind for a later test.

The opening comment spells out the geometry and mentions only the first node and the first offset, so it has to describe the second node and the mirrored pair too. No new imports are needed, because every type and assertion I use is already used here. What still has to be checked by running it is that the connector handles the mirrored heading correctly; if it doesn't, a failure there is the signal this case is meant to give.

@@ -1,9 +1,11 @@
 /*
  * A speed-80 rail connector clicks two direct nodes on the server, at (0,64,0) and (12,64,9). Node
- * A must then be bound at the angle of the line from A to B, and the one rail must be straight.
+ * A must then be bound at the angle of the line from A to B, node B must be bound to that same
+ * line, and the one rail must be straight.
  * The offset of 12 along x and 9 along z gives a chord angle of atan2(9,12), about 0.6435 rad, and
- * a straight length of sqrt(144+81) = 15. The run goes through MixinHost.run, and the host is
- * stopped in finally.
+ * a straight length of sqrt(144+81) = 15. A second pair, at (13,70,2) and (1,70,11), then heads
+ * towards negative x: its chord angle is atan2(9,-12), about 2.4981 rad, and its length is again 15.
+ * The run goes through MixinHost.run, and the host is stopped in finally.
  */
 package cn.garvelio.rte.item;
 
@@ -59,15 +61,7 @@
 					final class_3218 level = player.method_51469();
 					final Simulator simulator = MtrBridge.simulator(level);
 					final class_2338 a = new class_2338(0, 64, 0), b = new class_2338(12, 64, 9);
-					level.method_8501(a, RTEBlocks.directNode().method_9564());
-					level.method_8501(b, RTEBlocks.directNode().method_9564());
-					final class_1799 stack = new class_1799(new ItemRailModifier(new class_1792.class_1793(), RailType.SPEED_80, false));
-					player.method_6122(class_1268.field_5808, stack);
-					for (final class_2338 pos : new class_2338[]{a, b}) {
-						// Each click is built by hand with the main hand and the hit point taken
-						// from the node's position, in the same order A then B.
-						stack.method_7981(new class_1838(player, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
-					}
+					connect(level, player, a, b);
 
 					// atan2(9, 12) is the heading from A to B in the x–z plane, about 0.6435 rad,
 					// which A's stored angle must match within 1e-6.
@@ -75,12 +69,26 @@
 					final BlockDirectNode.BlockEntityDirectNode nodeA = assertInstanceOf(BlockDirectNode.BlockEntityDirectNode.class, level.method_8321(a));
 					assertTrue(nodeA.isBound());
 					assertEquals(chord, nodeA.getAngleRadians(), 1e-6);
+					assertBoundAlong(level, b, chord);
 					assertEquals(1, simulator.rails.size());
 					final RailExtraSupplier rail = (RailExtraSupplier) simulator.getRail(new Position(0, 64, 0), new Position(12, 64, 9));
 					// A length of 15 within 1e-3 equals the straight distance sqrt(12² + 9²), so
 					// the rail did not bend from the nodes' own facings.
 					assertEquals(15, rail.getLength(), 1e-3);
 					assertNotNull(RailUndoManager.pop(level, player.method_5667())); // the player's undo step, taken so no later test sees it
+
+					// The second pair mirrors the offset along x, so a lost sign would put its
+					// nodes on another line. It lies higher up, clear of the first rail.
+					final class_2338 c = new class_2338(13, 70, 2), d = new class_2338(1, 70, 11);
+					final int railsBefore = simulator.rails.size();
+					connect(level, player, c, d);
+					final double mirroredChord = Math.atan2(9, -12);
+					assertBoundAlong(level, c, mirroredChord);
+					assertBoundAlong(level, d, mirroredChord);
+					assertEquals(railsBefore + 1, simulator.rails.size());
+					final RailExtraSupplier mirroredRail = (RailExtraSupplier) simulator.getRail(new Position(13, 70, 2), new Position(1, 70, 11));
+					assertEquals(15, mirroredRail.getLength(), 1e-3);
+					assertNotNull(RailUndoManager.pop(level, player.method_5667()));
 				} finally {
 					host.stop();
 				}
@@ -88,5 +96,26 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		/** Places two fresh direct nodes and clicks them with a new speed-80 connector, {@code from} first. */
+		private static void connect(class_3218 level, class_3222 player, class_2338 from, class_2338 to) {
+			level.method_8501(from, RTEBlocks.directNode().method_9564());
+			level.method_8501(to, RTEBlocks.directNode().method_9564());
+			final class_1799 stack = new class_1799(new ItemRailModifier(new class_1792.class_1793(), RailType.SPEED_80, false));
+			player.method_6122(class_1268.field_5808, stack);
+			for (final class_2338 pos : new class_2338[]{from, to}) {
+				// Each click is built by hand with the main hand and the hit point taken
+				// from the node's position.
+				stack.method_7981(new class_1838(player, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
+			}
+		}
+
+		/** The node at {@code pos} is bound to the line at angle {@code chord}, in either direction along it. */
+		private static void assertBoundAlong(class_3218 level, class_2338 pos, double chord) {
+			final BlockDirectNode.BlockEntityDirectNode node = assertInstanceOf(BlockDirectNode.BlockEntityDirectNode.class, level.method_8321(pos));
+			assertTrue(node.isBound());
+			// Angles half a turn apart name the same line, and the sine is zero for both.
+			assertEquals(0, Math.sin(node.getAngleRadians() - chord), 1e-6);
+		}
 	}
 }
